The intro video ignores the app leaving the foreground. If the user presses Home during the intro, playback and its sound carry on behind the launcher, and the user may come back to find the intro already over. If the system recreates the activity, the intro starts again from the beginning, even when it had already finished.

The intro should pause while the app is not visible and continue from the same point on return, including after recreation. Once finished, it should not replay in a restored session. The version text should appear three seconds into the video, not three seconds of clock time.

The intro has no link to the activity lifecycle today. IntroVideoPlayer builds an ExoPlayer inside remember, calls prepare() and sets playWhenReady to true, so playback begins as soon as the media is ready. The only cleanup around it is a DisposableEffect(Unit) that releases the player when the composable leaves composition. Pressing Home stops the activity but does not remove the composition, so that cleanup does not run and the player keeps going.

The opposite problem appears when the activity is recreated. isVideoFinished is held in a plain remember, which survives recomposition but not a new activity instance. After recreation it is false again, so the intro plays once more before MainScreen is composed. The playback position has no saved copy either, because setMediaItem(mediaItem) always starts at the default position, which for this raw resource is the beginning.

The version text has a smaller form of the same fault. It waits for kotlinx.coroutines.delay(3000), which measures elapsed time and knows nothing about playback. If I only paused the player, this delay would still run down while the user is away, and the text would be due the moment they return, however little of the video they had seen.

Take an example video of 8000 ms, with the user pressing Home at 2000 ms and returning a minute later. With the present lines, the player runs through the remaining 6000 ms behind the launcher, and according to the file's header the end of playback sets the finished flag, so the user returns to the main screen. With the new lines, ON_STOP pauses the player at about 2000 ms and ON_START resumes it there. The version text then needs about 1000 ms more of playback.

For the second example, the user leaves at 5000 ms and the system destroys the activity before they return. At present the new player starts at 0 and the version text waits another three seconds. With the position saved, setMediaItem receives 5000 as its start position, and the version condition is already met, so the text fades in straight away. If the intro had finished before the user left, the restored flag is true and the player is not shown at all.

I use a lifecycle observer rather than a Compose state that says whether the app is visible. Compose normally holds back recomposition while the window is stopped, so an effect keyed on such a state might only react once the user is back, which is too late to silence the sound. A LifecycleEventObserver is called directly when the event happens. It also receives the earlier events when it is added, so an owner that is already started delivers ON_START immediately. That lets the observer own the first start too, and playWhenReady = true is no longer needed in the builder.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. An activity can be paused while still visible, for example under a system dialog, and the intro need not halt then. I also prefer pause() to releasing the player on every stop. Releasing would free the decoder sooner, but the PlayerView would then need a new player instance on each return, which is a lot of machinery for a short intro. If holding the decoder in the background proves to matter on some device, that can be revisited.

The position is written right after pause() in the ON_STOP branch. As far as I know, ComponentActivity dispatches ON_STOP before it collects saved state, both on older Android versions and on newer ones, so rememberSaveable picks up the fresh value. Both the position and the finished flag are simple values inside mutableStateOf, so the default saver handles them. Restoring the flag means that MainScreen can be the first thing composed in a restored session. It probably copes with that, but it is worth checking once by hand.

The observer needs its own DisposableEffect, keyed on lifecycleOwner. Merging it with the existing release would be shorter, but a change of owner would then release a player that is still on screen. With two effects, a new owner only swaps the observer, and release() stays tied to leaving composition. Calling play() on a player that has already ended does not restart it, so returning during the exit fade does not bring the intro back.

For the version text, I loop on exoPlayer.currentPosition until it reaches 3000. Each pass sleeps for the remaining distance, so normal playback needs only a few wake-ups: one long sleep and a short correction for start-up time. A floor of 100 ms stops the loop from spinning when the player is paused just short of the mark, for example at 2999 ms. While the app is in the background at 2000 ms, the loop wakes about once a second and goes back to sleep, which is cheap. One visible consequence is that a video shorter than three seconds never shows the version, whereas the clock could still have triggered it during the closing fade.

LocalLifecycleOwner comes from androidx.compose.ui.platform, the same package as LocalContext. Later Compose releases mark this one as deprecated in favour of a version in a separate lifecycle artifact. I stay with the platform one because I cannot be sure that the project depends on that artifact, and a deprecation warning is easier to live with than a broken build. Lifecycle and LifecycleEventObserver should already be on the classpath through Compose and the view model support, though the build has to confirm it.

An instrumented test could move the activity to the CREATED state during the intro, wait longer than the video lasts, and check that MainScreen is absent after returning to RESUMED. A second test should recreate the activity after the intro has ended and expect MainScreen without a replay. A third should recreate it midway and check that playback starts near the saved position instead of at 0. For the version text, the useful case is leaving before 3000 ms and checking that it is still hidden immediately after the return. The signatures of AppEntryPoint and IntroVideoPlayer stay as they are, so their callers need no change.

@@ -2,8 +2,10 @@
  * Plays an intro video full screen on black, then switches to the main screen once playback ends
  * or fails. AppEntryPoint keeps a finished flag, and IntroVideoPlayer sets it through its
  * callback. When the flag flips, MainScreen is composed while the player fades out above it.
- * IntroVideoPlayer builds one ExoPlayer for a raw resource, shows the app version after three
- * seconds, and releases the player when it leaves composition.
+ * IntroVideoPlayer builds one ExoPlayer for a raw resource, shows the app version three seconds
+ * into the video, and releases the player when it leaves composition. Playback pauses while the
+ * app is not visible. The finished flag and the playback position are saved, so a recreated
+ * activity neither replays a finished intro nor restarts an interrupted one.
  */
 package com.cyvabex.ui
 
@@ -22,13 +24,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -44,8 +50,9 @@
     intent: Intent,
 ) {
     // Starts false, so MainScreen is not composed at all until the video callback sets it;
-    // remember keeps the value across recompositions.
-    val isVideoFinished = remember { mutableStateOf(false) }
+    // rememberSaveable also keeps the value when the activity is recreated, so a finished intro
+    // is not played again.
+    val isVideoFinished = rememberSaveable { mutableStateOf(false) }
 
     TvMaterialTheme{
         Box(
@@ -82,7 +89,10 @@
 @Composable
 fun IntroVideoPlayer(onVideoFinished: () -> Unit) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     val showVersionText = remember { mutableStateOf(false) }
+    // Written each time the app is stopped; a recreated activity starts its new player from here.
+    val savedPositionMs = rememberSaveable { mutableStateOf(0L) }
 
     // remember builds the player and attaches its listener once, not on every recomposition.
     val exoPlayer = remember {
@@ -90,9 +100,10 @@
             val videoResId = R.raw.intro_video
             // Builds an android.resource URI from the package name and the raw resource id.
             val mediaItem = MediaItem.fromUri("android.resource://${context.packageName}/$videoResId")
-            setMediaItem(mediaItem)
+            setMediaItem(mediaItem, savedPositionMs.value)
+            // Only prepares here; the lifecycle observer below starts playback once the app is
+            // visible.
             prepare()
-            playWhenReady = true
 
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
@@ -114,9 +125,15 @@
     }
 
     LaunchedEffect(Unit) {
-        // Runs once per composition and is cancelled if the player leaves composition within three
-        // seconds.
-        kotlinx.coroutines.delay(3000)
+        // Follows the playback position instead of the clock, so time spent with the app in the
+        // background does not count. Cancelled if the player leaves composition earlier.
+        val versionTextPositionMs = 3000L
+        while (exoPlayer.currentPosition < versionTextPositionMs) {
+            val remainingMs = versionTextPositionMs - exoPlayer.currentPosition
+            // The lower limit keeps the loop from spinning while the player is paused just
+            // before the mark.
+            kotlinx.coroutines.delay(remainingMs.coerceAtLeast(100L))
+        }
         showVersionText.value = true
     }
 
@@ -145,6 +162,27 @@
         }
     }
 
+    // Separate from the release below, so that a new lifecycle owner replaces only the observer
+    // and not the player.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> exoPlayer.play()
+                Lifecycle.Event.ON_STOP -> {
+                    exoPlayer.pause()
+                    savedPositionMs.value = exoPlayer.currentPosition
+                }
+                else -> Unit
+            }
+        }
+        // A new observer is brought up to the current state, so ON_START arrives at once if the
+        // app is already visible.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     DisposableEffect(Unit) {
         onDispose {
             // Runs after the exit fade, when AnimatedVisibility removes IntroVideoPlayer from
